The two sketching events reach listeners without saying which page they concern. A sketch save carries only the pixel count, and a page tear carries no meta at all, so a listener cannot tell work on the first page from the last, or count distinct pages. Both events should report the zero-based page index and the book's page count as string meta. The existing "pixels" entry stays as it is. Events that are dropped today, such as an out-of-range index, no book, or an empty sketch, must still be dropped.

Today `emitSketchSave` sends a crafting event on the sketchbook id with a single meta entry, "pixels", holding the sum of the pencil and eraser accessors. `emitTearPage` sends a crafting event on the sketched-page id with `Map.of()`. Both methods already know the page index, because they read `pageIndex` from the payload. Both also check that index against the book's page list before emitting. So the information is gathered, but it is thrown away at the moment the event is built. That gap is why listeners cannot see which page an action touched.

The cause is in how the page check is written. `emitSketchSave` calls `pageExists(book, index)`, which looks up the list internally and returns only a boolean. The list never reaches the caller. `emitTearPage`, in contrast, fetches the list itself and then repeats the same null and bounds test inline. To put the page count into meta, the save path needs the list in hand. The tear path already has it.

I reshape `pageExists` to take the list rather than the book, and mark that parameter `@Nullable`. Each emitter then fetches the list once through `pages(book)`. It runs the same `pages != null && pageIndex >= 0 && pageIndex < pages.size()` test through the one helper and then reads `pages.size()` for the meta. This also removes the duplicated bounds test in `emitTearPage`. Because `pageExists` is private, changing its signature affects no other class. Its comment now explains that a null list stands for no sketchbook, no resolvable component type, or no pages component. That matches the existing remark in `emitTearPage`.

The keys become two constants next to the item ids: "page" for the index and "pages" for the count. They are written as decimal strings, the same way "pixels" already is. I considered adding a first-page or last-page flag instead. That is narrower, though, and a listener can derive it from the two numbers. I also considered reporting which hand held the book, but that is a different concern. I am leaving the existing "pixels" literal inline. Changing it is not part of this task, and its key and value stay exactly as they are.

In the save path the order of work stays close to today's. The early return on `book.isEmpty() || pixels <= 0` comes first. Only after that does the code read `pageIndex` and fetch the pages. Today `intCall(payload, "pageIndex")` and `pages(book)` are likewise evaluated only when the first two conditions fail, because of short-circuiting. So the reflective page lookup still does not run for an empty hand or a zero-pixel save. The save event then builds a three-entry `Map.of` with "pixels", "page" and "pages". Since `Map.of` is unordered, there is no ordering for anyone to rely on.

In the tear path the empty-book guard stays where it is: `pages` is null when no sketchbook is held. `pageExists(pages, pageIndex)` covers a null list and an out-of-range index. `isEmptySketch(pages.get(pageIndex))` is reached only when the index is valid, as today. The event then carries the two page entries instead of an empty map.

Here is one example. A player saves 120 pencil pixels and 30 eraser pixels on page 2 of a five-page book. Today the meta is just "pixels" = "150". With the change it is "pixels" = "150", "page" = "2" and "pages" = "5". For a tear, take page 0 of a three-page book, where that page holds a sketch. Today the event has empty meta. With the change it carries "page" = "0" and "pages" = "3". With a payload index of -1, or of 5 on that five-page book, neither version emits anything.

One subtlety is what "pages" means on a tear. The count is read from the component when `emitTearPage` runs. The mixin probably calls it before the page is removed, so the count would include the page being torn out. That still has to be checked against the injection point. The class comment therefore says "when the event fired" rather than promising a count from before or after the tear. The class-level comment also gains a short paragraph naming both keys. I update the example comment in `emitSketchSave` so its worked numbers show all three entries and are no longer out of date.

The two mixins call `emitSketchSave(ctx, payload)` and `emitTearPage(ctx, payload)`, and those signatures stay the same. The automation and context guards are untouched. The item id each event targets, its tags and its cause are also unchanged. The only difference a listener will notice is the extra meta entries. Anything that reads only "pixels" keeps working. Anything that checks for an empty meta on tears would now see two entries, but that seems an unlikely thing to rely on.

A test should pin down four things. First, that a valid save produces all three keys with the example values above. Second, that a valid tear produces exactly the two page keys. Third, that negative and past-the-end indices emit nothing on either path. Fourth, that a book whose pages component is missing, making the list null, emits nothing and does not throw.

@@ -34,6 +34,10 @@
  *       ({@code SKETCHED_PAGE}), only for a page that holds a sketch.</li>
  * </ul>
  *
+ * Both events also carry the page they concern: meta {@code "page"} is the
+ * zero-based page index and {@code "pages"} the number of pages the book held
+ * when the event fired, so listeners can tell one page from another.
+ *
  * Reflective and entirely optional: Esquisse types are only reached through
  * reflection. Automation players never earn.
  */
@@ -46,19 +50,29 @@
     private static final ResourceLocation SKETCHED_PAGE =
             ResourceLocation.fromNamespaceAndPath("esquissemod", "sketched_page");
 
-    /** A sketch save happened — emit by pencil/eraser pixels, sketchbook item. */
+    /** Meta key for the zero-based index of the page an event concerns. */
+    private static final String META_PAGE = "page";
+    /** Meta key for the book's page count when the event fired. */
+    private static final String META_PAGES = "pages";
+
+    /** A sketch save happened — emit by pencil/eraser pixels and page, sketchbook item. */
     public static void emitSketchSave(Object ctx, Object payload) {
         // Contexts without a readable player and automation players are dropped before any item or
         // payload is read.
         if (!(playerOf(ctx) instanceof ServerPlayer player) || isAutomation(player)) return;
         ItemStack book = sketchbookInHand(player);
-        // For example, 120 pencil pixels and 30 eraser pixels give 150, sent as meta "pixels" =
-        // "150". A missing or non-int accessor counts as 0.
+        // For example, 120 pencil pixels and 30 eraser pixels on page 2 of a 5-page book give 150,
+        // sent as meta "pixels" = "150", "page" = "2", "pages" = "5". A missing or non-int
+        // accessor counts as 0.
         int pixels = intCall(payload, "pencilPixels") + intCall(payload, "eraserPixels");
         // Both pencil and eraser pixels count, on the book the player holds.
-        if (book.isEmpty() || pixels <= 0
-                || !pageExists(book, intCall(payload, "pageIndex"))) return;
-        emit(player, SKETCHBOOK, Map.of("pixels", Integer.toString(pixels)));
+        if (book.isEmpty() || pixels <= 0) return;
+        int pageIndex = intCall(payload, "pageIndex");
+        List<?> pages = pages(book);
+        if (!pageExists(pages, pageIndex)) return;
+        emit(player, SKETCHBOOK, Map.of("pixels", Integer.toString(pixels),
+                META_PAGE, Integer.toString(pageIndex),
+                META_PAGES, Integer.toString(pages.size())));
     }
 
     /** A sketch-laden page was torn out — emit on the page item. */
@@ -70,11 +84,12 @@
         List<?> pages = book.isEmpty() ? null : pages(book);
         // pages is null when no sketchbook is held, the component type could not be resolved, or
         // the book has no pages component.
-        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()
-                || isEmptySketch(pages.get(pageIndex))) {
+        if (!pageExists(pages, pageIndex) || isEmptySketch(pages.get(pageIndex))) {
             return;
         }
-        emit(player, SKETCHED_PAGE, Map.of());
+        emit(player, SKETCHED_PAGE, Map.of(
+                META_PAGE, Integer.toString(pageIndex),
+                META_PAGES, Integer.toString(pages.size())));
     }
 
     private static void emit(ServerPlayer player, ResourceLocation itemId, Map<String, String> meta) {
@@ -110,9 +125,11 @@
                 && SKETCHBOOK.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
-    /** Whether the book holds a page at {@code pageIndex}. */
-    private static boolean pageExists(ItemStack book, int pageIndex) {
-        List<?> pages = pages(book);
+    /**
+     * Whether {@code pages} holds a page at {@code pageIndex}. A null list (no sketchbook, no
+     * resolvable component type, or no pages component) holds none.
+     */
+    private static boolean pageExists(@Nullable List<?> pages, int pageIndex) {
         return pages != null && pageIndex >= 0 && pageIndex < pages.size();
     }
 
